A meter reading is stored and shown as a bare number. "1234" says nothing about whether it means cubic metres of water or kilowatt-hours of electricity, and that matters when two readings are compared at check-in and check-out. Each of the four meter types should have a known unit. A meter should be able to give its reading with that unit attached for display. The stored reading must stay exactly as typed. Unknown types, missing types and empty readings must not break anything. A reading that already ends with its unit must not get it twice.

Today a Compteur holds its reading in the releve field as free text, and getReleve hands it back untouched. The type is a short code such as "ELEC", turned into a label by getReadableCompteurType and by the static compteurMap. Nothing in the class says what unit a reading is in. Elsewhere in the program the list view formats the line as "- Relevé : %s" with getReleve(), so an electric meter shows "- Relevé : 1234" and a water meter shows the same kind of bare figure. The unit follows from the type, and the type is known to this class, so this class is where that knowledge belongs.

The codes already pair with labels through two constant holders, TypeCompteur and TypeCompteurDico, matched by member name. The natural home for units is a third holder of the same shape: TypeCompteurUnite, with EAU, ELEC, GAZ and THERM members. Water and gas meters count volume, so EAU and GAZ get "m³". Electric and heat meters count energy, so ELEC and THERM get "kWh". The source already holds accented French text elsewhere in the program, so "m³" as a literal fits.

For the lookup I can either write a second switch like the one in getReadableCompteurType, or add a second TreeMap next to compteurMap, filled in the same static block. I prefer the map. A switch on a String throws NullPointerException when the type is null, as the existing javadoc warns. The new unit lookup is meant to feed display code that must never crash on a half-filled meter, and a freshly built Compteur from the one-argument constructor has a null type until setType is called. A TreeMap with natural ordering also throws on a null key, so the static getUniteForType checks for null first and returns null. Any other unknown code simply misses in the map and yields null.

The static block now fills both maps, and both map fields must be declared before it. Static initialisers run in textual order, so compteurUniteMap sits right after compteurMap and before the block. The block's four existing puts stay as they are, and four more follow for the units. The comment on compteurMap, which says it is filled once by the static block below, stays true.

On the instance side, getCompteurUnite returns getUniteForType(type). The public static getUniteForType lets a picker or dialog that has only a code, not a Compteur, show the unit next to a choice. I do not touch getCompteurAdapter. Its getItem returns the bare label, and other screens probably depend on that text, so changing it would change what callers get today.

The display method is getReadableReleve. It returns the reading followed by a space and the unit. The stored releve is never modified, and contentValuesForSave still writes the raw field, so the database column and anything the web service reads from it keep their current format. That matters because readings travel through the XML export and import, and a unit glued into the stored value could break whatever parses them on the other side.

There are several edge cases. If releve is null, or blank after trim, the method returns releve unchanged. An empty reading should stay empty rather than become " kWh", and a null must stay null so callers that test with something like Cst.stringOk behave the same as with getReleve. If the unit is null because the type is null or unknown, the reading is also returned unchanged. Otherwise the reading is trimmed. If it already ends with the unit, as with "1234 kWh" or "1234kWh", the trimmed text is returned without adding a second unit. That check is case-sensitive, so "1234 KWH" would become "1234 KWH kWh". I accept that rather than guess at spellings.

Here are two examples. An electric meter with type "ELEC" and releve "1234" gives getReleve() = "1234", both before and after. getCompteurUnite() = "kWh", and getReadableReleve() = "1234 kWh". A water meter with type "EAU" and releve " 56 m³ " gives getReadableReleve() = "56 m³", trimmed and not doubled. A meter whose type is still null with releve "12" gives getCompteurUnite() = null and getReadableReleve() = "12", with no exception, where getReadableCompteurType() on the same object would throw.

The header comment of the class describes where the code-to-label pairs live, so it gains a sentence about the unit constants and the unit-aware reading. The javadoc on each new member states its null and unknown-code behaviour, in the same manner as the existing comments on getReadableCompteurType and getDescription.

Existing callers keep compiling and get what they get today. getReleve, getReadableCompteurType, the adapter and every setter are untouched. The list view keeps calling getReleve until someone chooses to switch that format call to getReadableReleve. That is a one-line follow-up in the UI and outside the scope of this class.

A test should pin down several things. getUniteForType gives "m³" for "EAU" and "GAZ" and "kWh" for "ELEC" and "THERM". It gives null for null and for an unknown code such as "FIOUL". getReadableReleve returns null for a null reading, returns "" and "  " unchanged, returns the raw reading for an unknown type, appends the unit for a plain number, and does not double a unit already present. It should also check that after getReadableReleve is called, getReleve still returns the original, untrimmed string. That proves the stored value is not touched.

One thing needs watching later. If a fifth type is ever added, it must go into all three constant holders, the switch and both maps. The shared member names across the holders make a missing entry easy to spot, and the test over every TypeCompteur code would catch a type that has a label but no unit.

@@ -5,7 +5,8 @@
  * getReadableCompteurType and the static compteurMap read the code-to-label pairs from the
  * TypeCompteur and TypeCompteurDico constants. getCompteurAdapter exposes that map to a
  * single-choice list. Children are linked by id, read lazily or by loadChilds, and saved after the
- * row by saveChildToDB.
+ * row by saveChildToDB. Each code also has a unit in TypeCompteurUnite, such as "m³" for "EAU",
+ * which getReadableReleve appends to the reading for display without changing what is stored.
  */
 package com.alridor.edlweb2.database.edl.lieuxloues;
 
@@ -73,6 +74,17 @@
         public static final String ELEC = "ELEC";
         public static final String GAZ = "GAZ";
         public static final String THERM = "THERM";
+    }
+
+    /**
+     * Units in which readings are expressed, each paired with the code of the same name in
+     * TypeCompteur.
+     */
+    public static class TypeCompteurUnite {
+        public static final String EAU = "m³";
+        public static final String ELEC = "kWh";
+        public static final String GAZ = "m³";
+        public static final String THERM = "kWh";
     }
 
     @Override
@@ -187,6 +199,24 @@
     }
 
     /**
+     * Gives the unit of this meter's reading; for example, "ELEC" gives "kWh". Unlike
+     * getReadableCompteurType, a null type does not throw: it gives null, as does a code outside
+     * the four known ones.
+     */
+    public String getCompteurUnite() {
+        return getUniteForType(type);
+    }
+
+    /**
+     * Maps a stored code to the unit of its readings, or null when the code is null or unknown.
+     */
+    public static String getUniteForType(String type) {
+        if (type == null)
+            return null;
+        return Compteur.compteurUniteMap.get(type);
+    }
+
+    /**
      * Lazy lookup keyed on compteurs_id. The result may be null, and a null is not cached, so the
      * next call queries again.
      */
@@ -259,6 +289,22 @@
 
     public void setReleve(String releve) {
         this.releve = releve;
+    }
+
+    /**
+     * The reading followed by its unit, for display only; for example, "1234" on an "ELEC" meter
+     * gives "1234 kWh". The reading is trimmed, and the unit is not added again when the reading
+     * already ends with it. A null or blank reading, or a type without a known unit, gives the
+     * reading exactly as getReleve does. The stored reading is never changed.
+     */
+    public String getReadableReleve() {
+        String unite = getCompteurUnite();
+        if (releve == null || releve.trim().isEmpty() || unite == null)
+            return releve;
+        String trimmed = releve.trim();
+        if (trimmed.endsWith(unite))
+            return trimmed;
+        return trimmed + " " + unite;
     }
 
     /**
@@ -325,11 +371,21 @@
      */
     private static final TreeMap<String, String> compteurMap = new TreeMap<>();
 
+    /**
+     * Holds the unit of each code, from TypeCompteurUnite, filled by the same static block.
+     */
+    private static final TreeMap<String, String> compteurUniteMap = new TreeMap<>();
+
     static {
         Compteur.compteurMap.put(Compteur.TypeCompteur.EAU, Compteur.TypeCompteurDico.EAU);
         Compteur.compteurMap.put(Compteur.TypeCompteur.ELEC, Compteur.TypeCompteurDico.ELEC);
         Compteur.compteurMap.put(Compteur.TypeCompteur.GAZ, Compteur.TypeCompteurDico.GAZ);
         Compteur.compteurMap.put(Compteur.TypeCompteur.THERM, Compteur.TypeCompteurDico.THERM);
+
+        Compteur.compteurUniteMap.put(Compteur.TypeCompteur.EAU, Compteur.TypeCompteurUnite.EAU);
+        Compteur.compteurUniteMap.put(Compteur.TypeCompteur.ELEC, Compteur.TypeCompteurUnite.ELEC);
+        Compteur.compteurUniteMap.put(Compteur.TypeCompteur.GAZ, Compteur.TypeCompteurUnite.GAZ);
+        Compteur.compteurUniteMap.put(Compteur.TypeCompteur.THERM, Compteur.TypeCompteurUnite.THERM);
     }
 
     /**
